The tryout dialog comes up from the bottom of the screen like any other sheet, but it does not react when the user pulls it down. People expect that gesture from a bottom sheet, and today it does nothing.

Let the user drag the sheet down with a finger. It should follow the finger, close when released after being pulled far enough, and slide back into place otherwise. Scrolling the item list must keep working, and a touch that becomes a drag must not also press submit. Back, outside taps and submit keep behaving as they do now.

The dialog pins itself to the bottom edge with `Gravity.BOTTOM`, and its own description calls it a bottom sheet. What it offers for leaving by gesture is `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, which cover the back key and a tap beside the sheet. Nothing in the setup reads a finger moving across the sheet itself, so a pull downwards has no meaning: the views under the finger get the moves and the sheet stays where it is. That is the gap to close.

The obvious ready-made answer is the Material bottom sheet dialog, which brings dragging with it. I don't want it here. It means a different superclass, different expectations about the style and layout, and possibly a library that has to be confirmed as a dependency. The camp detail screen builds this dialog with a context, the detail bean and an id and calls `show()`, and a test waits for the latest dialog to be a `TryoutDialog`. Keeping the class a plain `Dialog` with the same constructor leaves both untouched.

The next question is where to listen. A touch listener on the title and subtitle would be short, but it makes only those two texts draggable, and the list probably takes up much of the sheet. Overriding `dispatchTouchEvent` lets the dialog see each event before the title, the list or the submit button does, so one rule can cover the whole surface. The coordinates there belong to the window, which does not move, so shifting the content doesn't disturb the measurement while the finger travels.

For the movement I shift the view behind `android.R.id.content` with `setTranslationY`. Changing the window attributes on each move is the alternative the setup suggests, but then every step goes through window layout, and pushing a bottom-anchored window below the screen edge is likely to be limited by the platform. Translating the content is cheap and local. It does assume that the visible background belongs to the layout and not to the window style; that is probably so, but it should be checked on a device, because a window background would stay behind.

The list is the delicate part. If a touch begins on `rv_try_out` while the list can still scroll back towards its first row, a downward move has to scroll the list. So at the moment of the press I check whether the point lies in the visible rectangle of the list and whether `canScrollVertically(-1)` is true, and in that case no drag is possible for that touch. When the list is at its start, or the press is on the title, a drag is allowed. A press with a negative y lies above the sheet and is never a drag, which leaves the outside tap to the existing handling.

The direction is settled once, at the first move beyond the system's touch slop. Upwards, the gesture stays with the views for its whole life. Downwards, the sheet takes over, and the views get an `ACTION_CANCEL` so that a pressed submit button does not fire on release. That is a small visible difference: a press on submit that slides down past the slop now pulls the sheet instead of possibly counting as a click. I think that is what someone making that movement wants.

Take a content height of 1200 pixels and a slop of 24. A finger goes down on the title at y 100, moves to 500 and lifts. At present the sheet does not move and stays open. With the new handling the content shifts by 500 minus 100 minus 24, which is 376, and the limit is a quarter of the height, 300, so release dismisses the dialog. If the same finger stops at 300, the shift is 176 and the sheet animates back to zero. A shift of exactly 300 also goes back, since the comparison is strict.

Several fingers need some care. A second finger arriving before the drag begins rules the drag out for that touch. Once dragging, I follow only the pointer that started it, by its id, so if that finger lifts first the sheet waits where it is instead of jumping to the other one. The last finger leaving then decides on the current shift. A cancelled gesture always slides back and never closes.

A dialog closed by dragging is dismissed while still shifted, so that the exit animation continues from where the finger left it. The camp screen creates a new dialog each time, but a `Dialog` can be shown again, and it would then appear partly off the screen. Resetting the translation in `onStart` covers that.

Tests should pin down a long and a short pull on the title, a pull on the list once it is scrolled away from its start, which must scroll and leave the sheet open, and a pull that begins on submit, which must not open `AddLearnerActivity2`. Showing the dialog again after a drag should find the translation at zero.

@@ -2,13 +2,18 @@
  * Presents a trial offer in a bottom sheet with its title, description and a vertical list of
  * items. On submit it opens AddLearnerActivity2 with the stored id and dismisses itself. The
  * constructor calls initView immediately, so detail must be non-null when the dialog is built.
+ * The sheet can also be dragged down; released past a quarter of its height, it closes.
  */
 package com.selvinix.witowitproject.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +37,14 @@
      * it is unboxed for putInt.
      */
     private Integer id;
+    private RecyclerView rv_try_out;
+    /** Holds the whole layout; a drag shifts it down inside the window. */
+    private View sheet;
+    private float downY;
+    private int dragPointerId;
+    /** True while the current touch may still turn into a drag of the sheet. */
+    private boolean canDrag;
+    private boolean dragging;
 
     public TryoutDialog(@NonNull Context context, TryoutBean.OwnTryTrainDetailBean detail,Integer id) {
         super(context, R.style.BottomDialog);
@@ -55,7 +68,7 @@
         tv_title.setText(detail.getTitle());
         tv_subtitle.setText(detail.getDetail());
 
-        RecyclerView rv_try_out = findViewById(R.id.rv_try_out);
+        rv_try_out = findViewById(R.id.rv_try_out);
         rv_try_out.setLayoutManager(new LinearLayoutManager(context));
         // Each entry of detail.getItems() becomes one row of the vertical list.
         rv_try_out.setAdapter(new TryoutDialogAdapter(R.layout.item_try_out_dialog, detail.getItems()));
@@ -64,6 +77,7 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        sheet = findViewById(android.R.id.content);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
@@ -73,6 +87,60 @@
         params.height = (int) (DisplayUtils.getScreenHeight(context) * 0.6);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
         window.setAttributes(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet closed by a drag is still shifted down when the dialog is shown again.
+        sheet.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            dragging = false;
+            // No drag from above the sheet or from a list that can still scroll to its start.
+            Rect listRect = new Rect();
+            boolean onList = rv_try_out.getGlobalVisibleRect(listRect)
+                    && listRect.contains((int) ev.getX(), (int) downY);
+            canDrag = downY >= 0 && !(onList && rv_try_out.canScrollVertically(-1));
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            canDrag = false;
+        } else if (action == MotionEvent.ACTION_MOVE && canDrag
+                && Math.abs(ev.getY() - downY) > touchSlop) {
+            // The first move past the slop decides: down drags the sheet, up is for the views.
+            canDrag = false;
+            dragging = ev.getY() > downY;
+            if (dragging) {
+                dragPointerId = ev.getPointerId(0);
+                sheet.animate().cancel();
+                // The pressed view must not react to this touch any more.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+        if (!dragging) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        int index = ev.findPointerIndex(dragPointerId);
+        if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+            sheet.setTranslationY(Math.max(0, ev.getY(index) - downY - touchSlop));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && sheet.getTranslationY() > sheet.getHeight() / 4f) {
+                dismiss();
+            } else {
+                sheet.animate().translationY(0);
+            }
+        }
+        return true;
     }
 
     private void submitTryout() {
